IntentOptions lets a caller add types to the disabled set, but it has no matching way to take some of them out again. A caller who starts from a copy of existing options and wants one type detected after all has to rebuild the set by hand. Callers should be able to re-enable chosen types, leaving the other disabled types and any other options object unaffected.

The class describes itself as a set of switches for one detection request, where addDisabled grows the disabled set and clone produces a separate object with the same values. That covers only one direction. The detection entry point calls addDisabled on the options it works with and also clones options, so starting from existing options and adjusting them is already a normal pattern here. What is missing is the adjustment that makes the set smaller. Today a caller who holds a clone with A, B and C disabled, and who wants B back, probably has to read the array, handle null, filter it and assign the result.

I want a counterpart named removeDisabled that takes an array of IntentType, just as addDisabled does. The tempting shortcut is to change the existing array directly, but the comment in clone rules that out: the array reference is shared between both objects, not copied. Writing into it would re-enable a type in the source options as well. So I collect the remaining types in a new list and assign a new array to this object only. Making clone copy the array would also protect the source, but it would not help when the array belongs to the caller who passed it in, and it would change a method that does not need to change.

Two examples show the result. With disabled holding [A, B, C], removeDisabled with [B] leaves [A, C] in the original order, while a clone made earlier still holds [A, B, C]. With disabled holding [A], removeDisabled with [A] leaves nothing, and I store null instead of an empty array. Null already has to be handled as the state in which nothing is disabled, so code that reads the field meets no new case. Under the present code neither step has a method, and the caller has to do the filtering.

The remaining edge cases should do nothing. If disabled is null, the method returns at once. If none of the given types is in the set, the filtered list has the same size as the current array, and I return without replacing the reference. That also means an empty array which somebody has assigned stays as it is. If the current array contains the same type twice, both entries go when that type is re-enabled, because every element is checked against the argument. Matching uses contains, and therefore the equality of IntentType.

The class comment names the operations on the disabled set, so it has to mention the new one too. Tests should pin down the order of the types that stay, the return to null after the last type is removed, the call on null, and the call with a type that is not disabled. The most important test clones options, re-enables a type on the clone, and checks that the source still has its full array.

@@ -1,6 +1,7 @@
 /*
  * Holds the switches for one detection request, each with a default value; addDisabled grows the
- * disabled set and clone produces a separate object with the same values.
+ * disabled set, removeDisabled shrinks it again, and clone produces a separate object with the
+ * same values.
  */
 package com.oplus.ointent.api.base
 
@@ -70,6 +71,32 @@
         }
     }
 
+    /**
+     * Takes the given types out of the disabled set and keeps the others in order, e.g. [A, B, C]
+     * minus [B] gives [A, C]. Types that are not disabled are ignored. Once the last type is taken
+     * out, disabled is null again.
+     *
+     * The current array is never written to, because it may be shared with a clone or with the
+     * caller that passed it to addDisabled.
+     */
+    fun removeDisabled(outEnabled: Array<IntentType>) {
+        val current = disabled ?: return
+        val disabledList = arrayListOf<IntentType>()
+        current.forEach {
+            if (!outEnabled.contains(it)) {
+                disabledList.add(it)
+            }
+        }
+        if (disabledList.size == current.size) {
+            return
+        }
+        disabled = if (disabledList.isEmpty()) {
+            null
+        } else {
+            disabledList.toTypedArray()
+        }
+    }
+
     fun clone(): IntentOptions {
         val options = IntentOptions()
         options.optimize = optimize
